A surface water log only accepts its areas, crops and intakes as whole arrays. Code that gathers entries one by one has to handle the null of a fresh log, size a new array and hand it back each time. Let callers append a single area, crop or intake directly, including on a new log, without altering arrays they already hold or the existing setters.

The class header says that every added field starts null and is filled only through its setter, and that a newly built log has no children until setAreas, setCrops and setIntakes are called. The intake setter is a plain assignment of the array it receives. So there is no way to say "one more intake": the caller reads the current array, checks for null, allocates a larger one, copies, and sets it again. The cause is simply that the arrays are exposed as whole values, and Java arrays cannot grow.

I want one append method per child kind, since areas, crops and intakes are three distinct element types. Turning the fields into lists would make appending trivial, but the field types are arrays and the getters and setters trade in them, so I would be converting on every access and losing the documented behaviour that a getter's result is the log's own array. Keeping the arrays and replacing them with a longer one on each append leaves that contract alone. The cost is a full copy per call, which is acceptable for the handful of entries a log probably carries; bulk loads can still go through the setters.

Take a fresh log, where Intakes is null. Today, code that goes straight to the array's length to size a bigger one fails with a NullPointerException. With the append, the count is taken as 0, a one-slot array is allocated, nothing is copied, and the log ends up holding just that intake. Take a log holding intakes a and b and append c: the count is 2, a three-slot array receives a and b in order, c goes into index 2, and the log now holds a, b, c. The two-element array the caller passed in earlier still has length 2 and is no longer the log's storage.

That last point needs saying in the comment on the array fields, because it currently promises shared references without exception. The header's "only through its setter" also stops being true. I allocate with the declared element type rather than with Arrays.copyOf, which keeps the runtime type of the source: if someone had set an array of a subclass, storing a plain entry in such a copy would throw ArrayStoreException. The names strings stay untouched by an append, so the method comment says that the add methods leave them as they are. A null entry is stored as a null element; I see no reason to reject here what a whole array can already contain.

FSurfaceWaterLogDetail extends this class and inherits the new methods; it probably declares nothing that clashes, but that is worth checking. Tests should pin down appending to a fresh log, appending to a populated one with order kept, an empty array behaving like null, and the previously supplied array staying unchanged, for each of the three kinds.

@@ -1,8 +1,9 @@
 /*
  * Builds on SurfaceWaterLogData by passing the five constructor values to it unchanged. It adds a
  * UUID, several display names and arrays of area, crop and intake entries. Every added field
- * starts null and is filled only through its setter. A newly built log therefore has no children
- * until setAreas, setCrops and setIntakes are called.
+ * starts null and is filled only through its setter or, for the arrays, one entry at a time
+ * through addArea, addCrop and addIntake. A newly built log therefore has no children until
+ * those methods or setAreas, setCrops and setIntakes are called.
  */
 package com.calvedor.irrigation.models;
 
@@ -30,7 +31,8 @@
 
     /**
      * Each array is stored and returned as the same reference, so editing elements of a getter's
-     * result changes this log's data.
+     * result changes this log's data. The add methods store a longer copy instead, so an array
+     * passed in or fetched before such a call is no longer the one this log holds.
      */
     private FSurfaceWaterLogArea[] Areas;
 
@@ -44,6 +46,40 @@
 
     public void setIntakes(FSurfaceWaterLogIntake[] intakes) {
         Intakes = intakes;
+    }
+
+    /**
+     * The add methods append one entry after the existing ones and also work while the array is
+     * still null. They leave AreasNames and CropNames as they are.
+     */
+    public void addArea(FSurfaceWaterLogArea area) {
+        int count = Areas == null ? 0 : Areas.length;
+        FSurfaceWaterLogArea[] extended = new FSurfaceWaterLogArea[count + 1];
+        if (count > 0) {
+            System.arraycopy(Areas, 0, extended, 0, count);
+        }
+        extended[count] = area;
+        Areas = extended;
+    }
+
+    public void addCrop(FSurfaceWaterLogCrop crop) {
+        int count = Crops == null ? 0 : Crops.length;
+        FSurfaceWaterLogCrop[] extended = new FSurfaceWaterLogCrop[count + 1];
+        if (count > 0) {
+            System.arraycopy(Crops, 0, extended, 0, count);
+        }
+        extended[count] = crop;
+        Crops = extended;
+    }
+
+    public void addIntake(FSurfaceWaterLogIntake intake) {
+        int count = Intakes == null ? 0 : Intakes.length;
+        FSurfaceWaterLogIntake[] extended = new FSurfaceWaterLogIntake[count + 1];
+        if (count > 0) {
+            System.arraycopy(Intakes, 0, extended, 0, count);
+        }
+        extended[count] = intake;
+        Intakes = extended;
     }
 
     public FSurfaceWaterLog(UUID quotaSequenceGuid, ELogState logState, Date createdTime, UUID creatorGuid, BigDecimal acreageWater){
